The diamond history on the balance screen never learns where it ends. After the last page, every pull-up still asks the server for another page. An empty reply leaves the page counter one higher each time, so it keeps growing past the real end, and the footer never says there is nothing more to load.

A list reply that arrives as nothing at all also crashes the screen.

Once the history is exhausted, load-more should stop asking and show that there is no more data. A pull-down refresh, or a gift event, should start over from page 1.

The screen pages through the diamond history with a single counter, `currentPage`. The pull-down refresh sets it to 1, and the gift event handler does the same. The load-more callback adds one and calls `loadDiamondList`, which always asks for 20 rows of that page. When the reply comes back, `showList` uses the same counter to decide between replacing and appending. Nothing in this flow records that the history has ended.

Take a user with 45 rows. Page 1 gives 20, page 2 gives 20 and page 3 gives 5, which are appended for 45 rows in total. The user pulls up again, so `currentPage` becomes 4 and page 4 comes back empty. `showList` falls into its else branch. Because `currentPage` is not 1, it does nothing at all: the rows stay, the counter stays at 4, and SmartRefreshLayout is never told that there is no more data. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted request, and the counter drifts further from the last page that actually held rows.

The short page is the clearer signal. Page 3 returned 5 rows while 20 were requested, so the server has already said it is the last one. Even so, the code asks for page 4.

I want the screen to remember that the end was reached. A boolean field, `reachedEnd`, records it. Beside it goes a `PAGE_SIZE` constant of 20, so the request and the short-page test share one number instead of two literals that could drift apart.

`loadDiamondList` will pass `PAGE_SIZE` where it passes 20 today, so the request itself is unchanged. I keep the field names and the public methods as they are. The bindings touch the view fields, and nothing else changes there.

Two small helpers keep the state and the footer together. `markEndReached` sets the flag and calls `setNoMoreData(true)` on the refresh layout. `resetPaging` sets `currentPage` back to 1, clears the flag and calls `setNoMoreData(false)`. Both check `refreshLayout` for null, the same way `onRequestStart` already does. The bindings clear that field when the screen goes away, so a late reply must not touch it.

The pull-down refresh and the gift event will call `resetPaging` instead of only setting the counter. Both reload page 1, and a new gift can add rows, so an earlier "no more data" state must not outlive a reload. If only the counter were reset, the footer would stay locked after a refresh and the user could never page again.

`showList` is where the end gets detected. When a page holds rows, it still replaces or appends exactly as now. After that, if the page holds fewer than `PAGE_SIZE` rows, it marks the end. When a page is empty, page 1 still shows both empty-state containers, and that is also the end. An empty later page keeps the rows it has. It also steps `currentPage` back by one, because that page does not exist, and it marks the end.

Stepping back matches what `onListResult` already does for a failed later page. That keeps the field's meaning simple: `currentPage` names the last page that held rows. I update the comments on the field and on `showList` so they say this.

In the load-more callback I check `reachedEnd` before incrementing. If the flag is set, the callback calls `finishLoadMoreWithNoMoreData` on the layout it receives and returns. With `setNoMoreData(true)` in place the layout probably does not fire load-more at all. Still, the guard guarantees that the counter cannot climb past the end by any other route.

I considered a different approach: check only for an empty page and leave short pages alone. That would still cost one empty request at the end of every history, and the step-back would be needed anyway. The short-page test removes that last request.

The short-page test does rest on one assumption: that the server fills each page to the requested size except the last. That is almost certainly how this paging works. If the server ever capped pages below 20, load-more would stop early, and that would need checking against the API. For exactly 40 rows, page 2 is full, so one more request for page 3 comes back empty. The counter then goes back to 2, the end is marked, and the 40 rows stay.

`onListResult` also has an ordering problem. It reads `dataBean.getTag()` before the null check nested inside, so a null reply throws before that check can ever run. A null reply carries no tag, so I cannot tell whether it belongs to the list at all. The sensible handling is to return at once, as `onLoginResult` already does. The inner condition then only needs to test the status. Failures keep their toast, their empty view and their rollback of a later page, and they do not touch `reachedEnd`. A failed request says nothing about where the history ends.

Under the new code, the 45-row example goes like this. Pages 1 to 3 load as before, ending with 45 rows and `currentPage` at 3. The 5-row page marks the end, so the footer shows no more data and page 4 is never requested. A pull-down refresh then resets the counter to 1, clears the flag, re-enables the footer and replaces the list with page 1.

Tests should pin down these behaviours. A full page does not mark the end, and a short page does. An empty later page leaves the rows untouched, returns the counter to the previous page and marks the end. An empty page 1 shows the empty state and marks the end. A refresh or gift event clears the flag. A null list reply is ignored without a crash. A failed later page still rolls the counter back and leaves the flag alone.

@@ -109,11 +109,21 @@
     public DiaIncomeAdapter adapter;
 
     /**
-     * The 1-based page for the next request: refresh resets it to 1 and load-more adds one. A
-     * failed reply on a later page steps it back, so the next load-more asks for the same page
-     * again.
+     * Rows asked for in every list request; a reply with fewer rows is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page for the next request: refresh resets it to 1 and load-more adds one until
+     * the end of the history is reached. A failed reply on a later page steps it back, so the
+     * next load-more asks for the same page again; an empty later page steps it back too, since
+     * that page does not exist.
      */
     public int currentPage = 1;
+    /**
+     * Set once a reply shows that no further page exists (a short or empty page); load-more then
+     * stops asking the server. Cleared whenever the list is reloaded from page 1.
+     */
+    public boolean reachedEnd;
     /**
      * Taken from the stored "xbapp_price" bean in initView; stays 0 if none is stored, and is
      * passed as-is to the exchange dialog.
@@ -150,9 +160,9 @@
             return;
         }
         if (event.getEventMsg() != null && event.getEventMsg() instanceof EvGiftMsg) {
-            // This reloads page 1, replacing the list, then
+            // This reloads page 1, replacing the list and letting load-more run again, then
             // refreshes the balance.
-            currentPage = 1;
+            resetPaging();
             loadDiamondList();
             presenter.getBalance(userManager.getAppUser().getToken(),userManager.getAppUser().getId() ,SignUtils.sign(userManager.getAppUser().getId()));
         }
@@ -188,15 +198,20 @@
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
+                resetPaging();
                 loadDiamondList();
             }
 
             // 上拉加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 3 is shown, load-more requests page 4; if that reply fails,
-                // onListResult puts currentPage back to 3.
+                // Once a short or empty page has shown the end, no further page is requested.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: after page 3 is shown, load-more requests page 4; if that reply fails
+                // or is empty, currentPage goes back to 3.
                 currentPage++;
                 loadDiamondList();
             }
@@ -252,8 +267,10 @@
     public void onListResult(BaseObjectBean<List<BaseBean>> dataBean) {
         // On failure the message is toasted, the empty view shown and a later page rolled back;
         // page 1 stays 1, since there is nothing before it.
+        // A missing reply carries no tag, so it cannot be matched to the list request.
+        if (dataBean == null) return;
         if (dataBean.getTag() == 22) {
-            if (dataBean == null || dataBean.getStatus() != 200) {
+            if (dataBean.getStatus() != 200) {
                 showToast(""+dataBean.getMsg());
                 llNodata.setVisibility(View.VISIBLE);
                 if (currentPage > 1) currentPage--;
@@ -271,7 +288,7 @@
     public final void loadDiamondList() {
         BaseModel model = new BaseModel();
         model.setPage(currentPage);
-        model.setPageSize(20);
+        model.setPageSize(PAGE_SIZE);
         model.setSign(SignUtils.sign(userManager.getAppUser().getId()));
         model.setToken(userManager.getAppUser().getToken());
         model.setUserId(userManager.getAppUser().getId());
@@ -280,8 +297,10 @@
 
     /**
      * Page 1 replaces all rows and later pages append; for example, 20 rows on page 1 plus 20 on
-     * page 2 give 40. An empty page 1 shows both empty-state containers, while an empty later page
-     * leaves the rows as they are.
+     * page 2 give 40. A page with fewer than PAGE_SIZE rows is the last one, so load-more stops
+     * there. An empty page 1 shows both empty-state containers, while an empty later page leaves
+     * the rows as they are, steps currentPage back to the last page that held rows and also ends
+     * load-more.
      */
     public final void showList(List<BaseBean> list) {
         if(list != null && list.size() > 0){
@@ -294,11 +313,39 @@
                 dataList.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            if (list.size() < PAGE_SIZE) {
+                markEndReached();
+            }
         }else{
             if (currentPage == 1) {
                 llNodata.setVisibility(View.VISIBLE);
                 llIsNodata.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // The requested page does not exist, so the counter goes back to the last one.
+                currentPage--;
+            }
+            markEndReached();
+        }
+    }
+
+    /**
+     * Starts the history over from page 1 and lets load-more run again.
+     */
+    public final void resetPaging() {
+        currentPage = 1;
+        reachedEnd = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops load-more, since the last reply showed that no further page exists.
+     */
+    public final void markEndReached() {
+        reachedEnd = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
